Storing the fetched learning progress for downloaded periods is fragile. If the server reports a period whose local download record has since been deleted, or if a write fails partway, the handler stops. The Realm instance it opened stays open, any transaction may be left dangling, and the list is not rebuilt, even though the class promises to rebuild it either way. Make the store step robust. Skip periods that no longer exist locally. Apply all changed percentages atomically, with no transaction when nothing changed. Always close the instance and always refresh the view afterwards.

Today `onSuccess` checks `mView`, opens a Realm instance on the download configuration and reads `data.getData().getInfo()`. For each `LearningInfo` it looks up the stored record with `RealmHelper.getDownloadBeanForPeriod` and compares `getLearnProgress()` with `getStudy_percent()`. Each period that differs gets its own begin/commit pair. Only after the loop does it call `realm.close()` and then `mView.update()`. The class comment says the view's update runs after a success or a failure, so the list is rebuilt either way. That promise only holds if nothing in this straight-line block throws.

Several things can throw. The record lookup probably returns null when no record matches, as a Realm `findFirst` does. A user can delete a downloaded period while the progress request is in flight. In that case `realmDownloadBean.getLearnProgress()` throws a NullPointerException, and everything after the loop is skipped. The instance obtained from `Realm.getInstance` is never closed, and `mView.update()` is never reached. A failure inside `setLearnProgress` or `commitTransaction` is worse, because it leaves the instance inside an open transaction as well. A response without a `data` object or without an `info` list fails the same way on the first dereference. What the observer base class does with an exception escaping `onSuccess` still has to be checked, but at best the list simply stays stale.

Take a concrete response with three periods. A is stored at 30 and returned as 45. B's record is gone. C is stored at 100 and returned as 100. Under the present lines, A gets its own transaction and is committed. Then B throws on the null record, C is never looked at, the instance leaks and no update happens. Under the new lines, A is noted as changed, B is skipped, and C is unchanged. One transaction writes 45 onto A, the instance is closed and `mView.update()` runs. A second response where every period is already up to date opens no transaction in either version, and both simply refresh.

I move the storing into a private helper so that `onSuccess` shrinks to the view check, the call into the helper, and the refresh. The helper call is wrapped in a catch for `RuntimeException` that logs under the tag the class already uses and then falls through to `mView.update()`. Whatever made it into the database is then shown, and the comment about rebuilding the list either way becomes true for the success path too. I do not route the failure through `onFail`. That method means the request failed, and here the request succeeded.

Inside the helper the work runs in two passes. The first pass reads every record and keeps two parallel lists: the records whose percentage differs, and the `LearningInfo` each one should take its value from. Storing the info rather than the value means I never have to name the type of `getStudy_percent()`. The comparison stays the exact `!=` test used today. If nothing differs, the helper returns without opening a transaction, which keeps today's property that unchanged periods cost nothing. Otherwise a single begin/commit applies all changes. A course that comes back with many changed periods then costs one write instead of one per period, and the stored progress for a course is never left half updated.

Realm's `executeTransaction` would be the obvious alternative for the write. I keep the explicit `beginTransaction`/`commitTransaction` style the file already uses, and guard it myself. On any `RuntimeException` during the writes, `cancelTransaction` runs when `isInTransaction()` says one is open, and the exception is rethrown so the caller's catch logs it. An outer try/finally closes the instance on every path, including the early return when nothing changed and an exception thrown during the reads.

Null input is handled before any instance is opened. A null response, a null `data` object, or a null or empty `info` list just returns, so no instance is opened for nothing. `mView.update()` still runs afterwards, rebuilding from the local values as the failure path already does. Missing records are skipped with `continue` and a short comment. I do not recreate them: the fragment decides what is downloaded, and a progress reply must not bring a deleted period back.

The ownership rule for the instance stays as it was. The helper opens its own instance on `RealmHelper.getDownloadConfig()` and closes it before `onSuccess` calls update, which reads through the fragment's instance. The comment that explained this in `onSuccess` moves to the helper's Javadoc. The old comment about one short transaction per changed period would now be false, so it gives way to the new description. I also rewrite the class header to say that missing records are skipped and changes land in one transaction. The `java.util.ArrayList` import is needed for the two lists. The injected constructor, `getProgress`'s signature, `onFail` and the registration through `addSubscribe` all stay as they are, so the generated factory and members injector keep working unchanged.

The changed records are managed objects read on the same thread with no refresh in between. They are still valid when the transaction begins unless another thread has deleted one in the meantime, in which case writing through the collected reference throws, the transaction is cancelled and the exception is rethrown. Both passes run on the thread `onSuccess` runs on, just as the single loop did before.

A test should cover four cases. A response that references a period without a local record must update the others, call `update` exactly once and leave no open instance. A response with no changes must not begin a transaction. A response where several periods change must commit them together. When a write throws, the transaction must be cancelled, none of the batch may be stored, and `update` must still be called.

@@ -1,7 +1,9 @@
 /*
  * Fetches learning progress for one course's downloaded periods from DownloadService and stores it
- * on the matching Realm download records. After a success or a failure it calls back the view's
- * update, so the list is rebuilt either way. The request's Disposable is handed to addSubscribe.
+ * on the matching Realm download records. Periods whose record no longer exists locally are
+ * skipped, and all changed percentages are written in one transaction. After a success or a
+ * failure, including a failure while storing, it calls back the view's update, so the list is
+ * rebuilt either way. The request's Disposable is handed to addSubscribe.
  */
 package com.nj.baijiayun.module_download.ui.download.mydownload;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,22 +53,13 @@
                 if (mView == null) {
                     return;
                 }
-                // Uses its own Realm instance rather than the fragment's and closes it before
-                // calling update, which reads through the fragment's instance.
-                Realm realm = Realm.getInstance(RealmHelper.getDownloadConfig());
-                LearningProgressBean progressBean = data.getData();
-                List<LearningInfo> infos = progressBean.getInfo();
-                for (LearningInfo info : infos) {
-                    RealmDownloadBean realmDownloadBean = RealmHelper.getDownloadBeanForPeriod(realm, info.getCourse_basis_id(), info.getPeriod_id());
-                    // Writes only when the stored value differs, so each unchanged period costs no
-                    // transaction; each changed one gets its own short transaction.
-                    if (realmDownloadBean.getLearnProgress() != info.getStudy_percent()) {
-                        realm.beginTransaction();
-                        realmDownloadBean.setLearnProgress(info.getStudy_percent());
-                        realm.commitTransaction();
-                    }
+                // A problem while storing must not keep the list from being rebuilt, so it is
+                // logged and update still runs, reading whatever is stored now.
+                try {
+                    storeProgress(data);
+                } catch (RuntimeException e) {
+                    Log.e("szfdzf", "storing learning progress failed", e);
                 }
-                realm.close();
                 mView.update();
             }
 
@@ -89,4 +83,52 @@
             }
         });
     }
+
+    /**
+     * Copies the returned study percentages onto the matching download records. Uses its own Realm
+     * instance rather than the fragment's and closes it before returning, so update then reads
+     * through the fragment's instance. Periods whose record is no longer stored are skipped. Only
+     * records whose stored value differs are written, all in one transaction, and none is opened
+     * when nothing changed; if a write fails the transaction is cancelled and the failure rethrown.
+     */
+    private void storeProgress(LearningResponse data) {
+        LearningProgressBean progressBean = data == null ? null : data.getData();
+        List<LearningInfo> infos = progressBean == null ? null : progressBean.getInfo();
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getInstance(RealmHelper.getDownloadConfig());
+        try {
+            List<RealmDownloadBean> changedBeans = new ArrayList<>();
+            List<LearningInfo> changedInfos = new ArrayList<>();
+            for (LearningInfo info : infos) {
+                RealmDownloadBean realmDownloadBean = RealmHelper.getDownloadBeanForPeriod(realm, info.getCourse_basis_id(), info.getPeriod_id());
+                if (realmDownloadBean == null) {
+                    // The period was deleted locally after the request was sent.
+                    continue;
+                }
+                if (realmDownloadBean.getLearnProgress() != info.getStudy_percent()) {
+                    changedBeans.add(realmDownloadBean);
+                    changedInfos.add(info);
+                }
+            }
+            if (changedBeans.isEmpty()) {
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                for (int i = 0; i < changedBeans.size(); i++) {
+                    changedBeans.get(i).setLearnProgress(changedInfos.get(i).getStudy_percent());
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
